When a reading comes back in a form that cannot be parsed, the on-screen labels and the stored readings disagree. In the temperature, AF alpha, AF ratio and VSS slots, the label shows whatever text came back, while the stored value either keeps its old number or, for manifold pressure, drops to 0. The AF ratio fallback is also wrong: a missing reply falls back to the already-divided fraction, which is then divided by 100 again. A bad or missing reply should leave each label, meter and stored value on the previous good reading.

In stage 7 each poll slot follows the same pattern. It calls extractValue with the command, lastReply and a default, stores the result in replyValue, parses it inside a try, and after the try writes replyValue into a label. replyValue is assigned before the parse. When the parse throws, the catch restores the stored number, but replyValue still holds the text that failed to parse. The label then shows that text. In slots 4, 6 and 7 the stored load fraction, efficiency and vehicle speed stay on their previous values, so what the driver sees no longer matches what gaugeCalc holds.

Slot 2 differs, and its own comment says so. A non-integer reply sets the manifold pressure to 0.0d while the temperature label keeps the bad text. The meter under it is driven from getManifoldPressure, so it drops to zero on a single bad reply. Most other slots that keep a fallback treat a bad reply as "keep the last value". Slot 2 should do the same.

There is probably a worse path. If extractValue itself throws NumberFormatException while parsing internally, replyValue still holds the previous slot's text. The label would then show a different reading altogether. The catch should not trust replyValue at all.

Slot 6 has a separate bug. The default passed to extractValue is String.valueOf(afRatio), and afRatio is the stored efficiency, which is already a fraction. The slot-1 comment says the default is the fallback used when nothing better is found. In that case the default goes through the divide by 100 a second time. Take an efficiency of 0.98 with label "98". Today a missing value yields the default "0.98", so the efficiency becomes 0.0098 and the label reads "0.98". Slot 4 avoids this by passing its label text, which holds the percentage as received. I give slot 6 the same treatment: I read afRatioValue's text first and pass it as the default. Then a missing value yields "98", the efficiency stays 0.98 and the label stays "98".

The fix in each of the four slots is to capture the previous label text before the try. In the catch, I reset replyValue to that text and restore the previous stored value. Slot 2 already passes the temperature label text as its default, and slot 4 the afAlpha label text. I reuse the captured variable there so the default and the fallback come from the same read. In slot 2 I also capture getManifoldPressure before the try and restore it instead of 0.0d. I keep slot 7's default as String.valueOf(vehicleSpeed), since the speed is stored in the same units it arrives in. Only its catch needs the label text, so the label keeps the reply's own formatting rather than switching to a double rendering such as "57.0".

I am leaving slot 5 alone. It deliberately turns a parse failure into 0, and that zero sets notConnected and ends polling. Changing that would change the disconnect behaviour rather than fix the display. Slots 1, 3, 8 and 10 write no label, and slot 9's fixed 0.45 fallback is a separate decision. The new local names have to be unique across the whole pollSlot switch, because Java case bodies share one scope. manifoldPressure, temperatureText, afAlphaText, afRatioText and vssText clash with nothing there. setManifoldPressure already takes both an int from parseInt and a double, so restoring the captured double compiles as it stands.

One edge case is the very first pass, when a label still holds its initial text. If that text is not numeric and the reply is bad, the stored value stays as it was and the label keeps its initial text. That matches "keep the previous reading". Successful parses are unchanged in every slot: replyValue still goes to the label and the parsed value to gaugeCalc.

A test should feed each of slots 2, 4, 6 and 7 a lastReply whose extracted value is non-numeric. It should then check that the label text and the stored value both equal what they were before the run, and for slot 2 that the temperature meter does not fall to zero. A second test for slot 6 should make extractValue return its default and check that an efficiency of 0.98 stays 0.98, not 0.0098.

@@ -153,14 +153,18 @@
                                 this.activity.pollSlot++;
                                 break;
                             case 2:
-                                try {
-                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueB + "\r", this.activity.lastReply, this.activity.temperatureValue.getText().toString());
-                                    // replyValue is assigned before parsing. So when the text is
-                                    // not an integer, the label below still shows that text, while
-                                    // the pressure drops to 0 rather than keeping its old value.
+                                // The previous pressure and its label text are the fallback
+                                // for a reply that is not an integer.
+                                double manifoldPressure = this.activity.gaugeCalc.getManifoldPressure();
+                                String temperatureText = this.activity.temperatureValue.getText().toString();
+                                try {
+                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueB + "\r", this.activity.lastReply, temperatureText);
                                     this.activity.gaugeCalc.setManifoldPressure(Integer.parseInt(this.activity.replyValue));
                                 } catch (NumberFormatException unused2) {
-                                    this.activity.gaugeCalc.setManifoldPressure(0.0d);
+                                    // replyValue may already hold the unparsed text, so it is
+                                    // reset to the label text to keep label and pressure in step.
+                                    this.activity.replyValue = temperatureText;
+                                    this.activity.gaugeCalc.setManifoldPressure(manifoldPressure);
                                 }
                                 this.activity.temperatureValue.setText(this.activity.replyValue);
                                 this.activity.tempMeter.setScaledValue(this.activity.gaugeCalc.getManifoldPressure());
@@ -180,13 +184,15 @@
                                 break;
                             case 4:
                                 double afAlpha = this.activity.gaugeCalc.getLoadFraction();
-                                try {
-                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueE + "\r", this.activity.lastReply, this.activity.afAlphaValue.getText().toString());
+                                String afAlphaText = this.activity.afAlphaValue.getText().toString();
+                                try {
+                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueE + "\r", this.activity.lastReply, afAlphaText);
                                     // The reply is a percentage stored as a fraction, and the
                                     // meter scales it back up. A reply of 45 stores 0.45 and moves
                                     // the meter to 45.
                                     this.activity.gaugeCalc.setLoadFraction(Double.parseDouble(this.activity.replyValue) / 100.0d);
                                 } catch (NumberFormatException unused4) {
+                                    this.activity.replyValue = afAlphaText;
                                     this.activity.gaugeCalc.setLoadFraction(afAlpha);
                                 }
                                 this.activity.afAlphaValue.setText(this.activity.replyValue);
@@ -217,12 +223,17 @@
                                 break;
                             case 6:
                                 double afRatio = this.activity.gaugeCalc.getEfficiency();
-                                try {
-                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueG + "\r", this.activity.lastReply, String.valueOf(afRatio));
+                                // The default is the label text, which holds the percentage as
+                                // received. The stored value is already a fraction and would be
+                                // divided by 100 a second time.
+                                String afRatioText = this.activity.afRatioValue.getText().toString();
+                                try {
+                                    this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueG + "\r", this.activity.lastReply, afRatioText);
                                     // Stored as a fraction as in slot 4, so 98 becomes 0.98, while
-                                    // the label below shows the raw reply text.
+                                    // the label below shows the reply text.
                                     this.activity.gaugeCalc.setEfficiency(Double.parseDouble(this.activity.replyValue) / 100.0d);
                                 } catch (NumberFormatException unused6) {
+                                    this.activity.replyValue = afRatioText;
                                     this.activity.gaugeCalc.setEfficiency(afRatio);
                                 }
                                 this.activity.afRatioValue.setText(this.activity.replyValue);
@@ -231,10 +242,12 @@
                                 break;
                             case 7:
                                 double vehicleSpeed = this.activity.gaugeCalc.getVehicleSpeed();
+                                String vssText = this.activity.vssValue.getText().toString();
                                 try {
                                     this.activity.replyValue = this.activity.connection.extractValue(SimpleMainActivity.encodedValueH + "\r", this.activity.lastReply, String.valueOf(vehicleSpeed));
                                     this.activity.gaugeCalc.setVehicleSpeed(Double.parseDouble(this.activity.replyValue));
                                 } catch (NumberFormatException unused7) {
+                                    this.activity.replyValue = vssText;
                                     this.activity.gaugeCalc.setVehicleSpeed(vehicleSpeed);
                                 }
                                 // Engine speed is recomputed as soon as the vehicle speed changes,
